When the server demands verification, a send goes quiet: loading is dismissed, the verification screen opens, and the request finishes with no error. Concrete presenters get no signal that the send is paused, or that verification has passed and the request is about to go again. Let subclasses react at both moments, for example to hold a countdown. Presenters that don't care must behave as today.

When a ServerException needs verification, the present code dismisses loading, calls ErrorHelper.verify and returns Observable.empty(). That keeps the error away from the subscriber, which is right, but it also means the pause is reported to nobody. A subclass supplies only fetchData and initInfo, so it has no place to learn that its send is waiting on the user. The callback attached to the verification result is just as silent: it sets callFromYoda and prepares the codes for the retry without telling the subclass anything.

I'll add two protected methods with empty bodies, one for the start of verification and one for its success. Making them abstract would break V2SendSMSPresenter, V2VerificationSMSPresenter and RetrieveCodePresenter, which extend this class today and would each need an implementation. Adding methods to the view contract would push the change onto every owner. A readable "pending" flag is another possibility, but it would need resetting whenever a user abandons verification, and the callback here only covers the case where verification passes. Two notifications hold no state and cannot go stale.

Placement of the first call matters. If it sat inside the existing try, a failure in a subclass's override would be caught as e1 and turned into Observable.error(throwable), so the owner would probably be told the send failed while the verification screen is open. I therefore keep only dismissLoading and verify in the try, and make the call and the empty return follow it. If verify itself throws, the method still returns the original throwable and the start notification never fires, because nothing was started. I am assuming verify returns before its callback can run; that still has to be checked, since a synchronous callback would report success before the start.

The second call goes at the top of the callback's own work, before callFromYoda becomes true. That flag is meant for the retry's onSubscribe, and an override that happened to trigger a send of its own would otherwise use it up. As the callback may arrive late, an override has to check isAlive() before touching the owner, and the method's comment should say so. Take the callback with requestCode "r1" and responseCode "c1": today it sets the flag and puts "r1" under request_code; afterwards it does the same, with the subclass told first.

Tests should use a small subclass that records both calls. A ServerException for which isNeedYoda is true should give an empty observable and one start call, where today it gives the empty observable alone. One for which isNeedYoda is false should still come back as the same error with no calls recorded. A verify that throws should yield the original throwable and no start call. Invoking the callback should record one success call before the retry, and a subclass overriding neither method should see the same results as now.

@@ -87,6 +87,23 @@
     public abstract void initInfo(U u);
 
     /**
+     * Called once the verification flow has been opened for a send. The send is paused at this
+     * point: the owner gets neither success nor failure for it. Does nothing by default.
+     */
+    protected void onVerificationStart() {
+
+    }
+
+    /**
+     * Called when verification has passed, just before the request is sent again. It is not called
+     * when the user leaves the flow without passing. The owner may be gone by then, so check
+     * isAlive before touching it. Does nothing by default.
+     */
+    protected void onVerificationPassed() {
+
+    }
+
+    /**
      * Writes the device fields into the global account params before the subclass request runs, so
      * that request sees the current device values.
      */
@@ -136,10 +153,13 @@
                     try {
                         owner.dismissLoading();
                         ErrorHelper.verify(owner.getActivity(), mYodaMessage);
-                        return Observable.empty();
                     } catch (Exception e1) {
                         return Observable.error(throwable);
                     }
+                    // Kept out of the try so that a failing override is not mistaken for a
+                    // verification flow that could not be opened.
+                    onVerificationStart();
+                    return Observable.empty();
 
                 } else {
                     return Observable.error(throwable);
@@ -167,6 +187,9 @@
                     return (Void) PatchProxy.accessDispatch(new Object[]{requestCode, responseCode}, this, changeQuickRedirect, false, "f547dc16d602c83e3a0a1e426630c572");
                 }
 
+                // Told before the flag is set, so an override that sends on its own cannot use up
+                // the flag meant for the retry.
+                onVerificationPassed();
                 // Set before execute so the retry's onSubscribe does not show loading again.
                 callFromYoda = true;
                 Map<String, String> map = new HashMap<>();
